The mini player's progress bar shows only the playback position. Buffer reports from the player are dropped, so a listener on a slow connection cannot tell how much of the track has loaded, or whether playback is about to stall. Show the loaded part of the current song in that same bar, next to the position. It should stay correct when the track length becomes known after the first buffer report. It should start empty for a new song or a stopped player, and survive a playlist change that keeps the same song.

The activity already receives buffer information and throws it away. `onBufferingUpdate` takes a `percent` from the `CachingMediaPlayer`, but its body is empty, and its comment states that the mini player shows no buffering progress. Nothing has to be requested from the service or added to the listener interface. The missing part is purely on the display side.

The natural place for the level is `mMusicPlaybackProgressBar`. The code already calls `setMax` and `setProgress` on it, and Android's `ProgressBar` has a secondary progress meant for exactly this use. A second view or a text label would need a layout change and more visibility handling. The secondary progress is simply hidden and shown together with the bar. I rely on the bar being a `ProgressBar` or a subclass, which its name and setters strongly suggest. Whether its drawable has a visible secondary layer still has to be checked in the layout.

The units need care. The callback reports a percentage, while `updateControlPanel` sets the bar's maximum to the track duration. Passing the percentage straight to the bar would draw almost nothing: 35 out of a maximum of 200000 is invisible. I therefore scale the percentage by the bar's current `max`. With `max` at 200000 and a report of 35, the present empty callback leaves the secondary progress untouched, and the new one sets it to 70000.

I take the maximum from the bar and do not ask the player for its duration inside the callback. The percentage has to be drawn on the scale the bar currently uses, and the bar is the only reliable source for that. It also avoids querying the player at a moment when its state may not allow a duration call, since a buffer report can probably arrive while the player is still preparing.

That leads to the timing problem. A report can arrive while `max` is still 0, in which case the scaled value is 0 whatever the percentage is. If I only drew the value in the callback, the level would stay wrong until the next report, and a quickly loaded track may not send another one. So I keep the last percentage in a field and redraw it in `updateControlPanel` directly after `setMax(duration)`. For example, a report of 100 with `max` at 0 draws 0. When the player then starts with a duration of 200000, the redraw yields 200000 without a further report.

The multiplication is worth doing in `Long`. A seven-hour recording lasts 25200000 milliseconds, and 90 times that is 2268000000, which exceeds the largest `Int`. In `Int` arithmetic the product would wrap to a negative number. With the `Long` conversion the result is 22680000, which fits back into an `Int` because the percentage never exceeds 100.

That last guarantee comes from limiting the reported value to the range from 0 to 100 before storing it. I do not know that the player ever reports anything else, but the field is reused on later redraws, so one odd value would otherwise stay on the bar. A report of 120 is therefore treated as 100, and a report of -1 as 0.

A stored level also needs a moment at which it stops being valid. The idle and stopped branch of `updateControlPanel` already sets both `max` and progress to 0, so it is the right place to forget the buffer level too. Setting only the drawn value to 0 there would not be enough. The remembered percentage would come back on the next `setMax(duration)`, and a restarted track would look loaded before anything had arrived.

A song change needs the same reset, because the player may move from one song to the next without this activity seeing an idle state in between. Both `onSongChanged` and `onPlayListChanged` deliver a song, but a playlist change does not necessarily mean a different song, for instance when another entry is added. Clearing unconditionally would wipe the level of a fully buffered track that may never report again. I therefore remember which song the level belongs to and clear it only when a different one arrives. If `Song` does not define value equality, a recreated object for the same track counts as different, and the bar merely waits for the next report.

A null song needs a decision as well. `onPlayListChanged` yields null for a null list, and its comment says that `updateSongInfo` ignores it, so the mini player goes on showing the previous song. I ignore null for the buffer level in the same way, so that the title and the loaded part keep describing the same track. The lookup `list?.get(index)` stays as it is, so an index outside the list still throws before the level is touched.

Two consequences remain. `onBufferingUpdate` now touches the view, so it must run on the main thread after `onCreate` has built the mini player. Most of the other player callbacks in this class already use `getBottomPlayerView`, directly or through `updateControlPanel`, so this is probably the case already. Also, a freshly created activity starts with an empty level until the next report arrives, because I only know the level from the callback. `BackPressedCallback`, `SheetStateCallback` and `MultiEventReceiver` only refer to the activity type or to the mini player view, so none of them has to change.

A test should pin down the order-dependent cases. A report of 35 at a maximum of 200000 gives 70000, and a report received at maximum 0 appears once the player has started with a known duration. A different song clears the level, while the same song in a changed list keeps it. A stopped player shows 0 and still shows 0 after restarting, until a new report comes in. Out-of-range percentages and the seven-hour track cover the arithmetic.

@@ -2,8 +2,9 @@
  * Hosts a mini player that expands into a full player fragment through a bottom sheet behavior
  * attached to the player coordinator layout. onCreate builds the BottomPlayerView, the sheet
  * behavior with its state callback and the PlayerFragment, in that order, and later window insets
- * size that fragment. Player callbacks from the media service all lead into updateControlPanel,
- * which refreshes the progress bar and buttons and then forces the mini player visible. Otherwise
+ * size that fragment. Position and buffering updates from the media service go straight to the mini
+ * progress bar. Song, playlist and state callbacks lead into updateControlPanel, which refreshes
+ * the progress bar and buttons and then forces the mini player visible. Otherwise
  * visibility depends on whether the service is running and has songs, and hiding the mini player
  * also collapses the sheet and zeroes its peek height.
  */
@@ -69,6 +70,18 @@
     private val openFullPlayerListener = ClickHandler(this,17)
 
     /**
+     * Last buffer level reported for the current song, from 0 to 100. It is kept because a report
+     * can arrive before the progress bar knows the track duration.
+     */
+    private var bufferedPercent:Int=0
+
+    /**
+     * The song bufferedPercent belongs to, so that a playlist change that keeps the same song does
+     * not clear its buffer level.
+     */
+    private var bufferedSong:Song?=null
+
+    /**
      * Derives the height the expanded full player should fill from the real screen height, the
      * status bar and the navigation bar inset, then hands it to the fragment's initLayout. It is
      * skipped while finishing or before the fragment exists; bottomSheetBehavior can be asserted
@@ -159,9 +172,41 @@
     }
 
     /**
-     * The mini player shows no buffering progress, so buffer updates are ignored here.
+     * Remembers the reported buffer level, limited to 0..100, and draws it behind the playback
+     * position in the mini progress bar.
      */
     override fun onBufferingUpdate(player: CachingMediaPlayer, percent:Int) {
+        bufferedPercent = percent.coerceIn(0, 100)
+        showBufferedProgress()
+    }
+
+    /**
+     * Draws bufferedPercent as the secondary progress, scaled to the bar's current max. While max
+     * is 0 this draws nothing, so it has to be called again once max is set.
+     */
+    private fun showBufferedProgress() {
+        val progressBar = getBottomPlayerView().mBI.mMusicPlaybackProgressBar
+        // Long, because max is in milliseconds and max * 100 overflows Int for very long tracks.
+        val bufferedPosition = progressBar.max.toLong() * bufferedPercent / 100
+        progressBar.setSecondaryProgress(bufferedPosition.toInt())
+    }
+
+    /**
+     * Forgets the buffer level and empties the secondary progress.
+     */
+    private fun clearBufferedProgress() {
+        bufferedPercent = 0
+        showBufferedProgress()
+    }
+
+    /**
+     * Clears the buffer level when a different song arrives. A null song is ignored, because the
+     * mini player then keeps showing the previous one.
+     */
+    private fun trackBufferedSong(song: Song?) {
+        if (song == null || song == bufferedSong) return
+        bufferedSong = song
+        clearBufferedProgress()
     }
 
     override fun onProgressUpdate(
@@ -294,12 +339,16 @@
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setVisibility(View.VISIBLE)
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setMax(duration)
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setProgress(position)
+            // The buffer level is a share of max, so it is redrawn whenever max may have changed.
+            showBufferedProgress()
 
             getBottomPlayerView().setPlayButtonStatus(isPlaying, false)
         }else if(mediaStatus == PlayerState.IDLE || mediaStatus == PlayerState.STOPPED){
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setVisibility(View.VISIBLE)
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setMax(0)
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setProgress(0)
+            // Forgotten as well, so that a restarted track does not show the old level.
+            clearBufferedProgress()
             getBottomPlayerView().setPlayButtonStatus(isPlaying, false)
         } else{
             getBottomPlayerView().mBI.mMusicPlaybackProgressBar.setVisibility(View.INVISIBLE)
@@ -316,16 +365,22 @@
 
     /**
      * Shows the song at index in the new list; a null list gives a null song, which updateSongInfo
-     * ignores, and an index outside the list throws.
+     * ignores, and an index outside the list throws. The buffer level is kept when the song at
+     * index is the one already tracked.
      */
     override fun onPlayListChanged(player: CachingMediaPlayer, list: ArrayList<Song>?, index: Int){
         var song:Song?=null
         song = list?.get(index)
+        trackBufferedSong(song)
         getBottomPlayerView().updateSongInfo(song)
         updateControlPanel(player)
     }
 
+    /**
+     * Shows the new song; its buffer level starts empty until the player reports one.
+     */
     override fun onSongChanged(player: CachingMediaPlayer, song: Song?) {
+        trackBufferedSong(song)
         getBottomPlayerView().updateSongInfo(song)
         updateControlPanel(player)
     }
